The neighbourhood table always shows every loaded Bairros row, and nothing narrows it down. With a long list, a user who wants one neighbourhood has to scroll and read through all of it. The table should let the screen show only the rows whose code or name contains some typed text, ignoring case, and show everything again when the text is cleared. Hiding rows must not drop anything from the loaded list. Adding, removing, editing and looking up rows must keep working on what is on screen. With no filter set, behaviour stays exactly as it is today.

Today the model keeps one list, `comp`, and every method reads it directly. `getRowCount` returns `comp.size()`, and `getValueAt` and `setValueAt` both fetch `comp.get(linha)`. `remove` deletes `comp` at the given index, and `getIndice` is a plain `indexOf`. The JTable therefore always shows every Bairros the model holds. The only way to show fewer is for the caller to clear the model and refill it with a narrowed copy, and then the rest of the data is lost.

What I want is a search inside the model. The model keeps the full list and also keeps the list of rows currently shown. Everything the JTable asks for goes through the shown rows. Two other approaches are possible. One is a TableRowSorter with a RowFilter on the JTable. That works, but every screen that uses this model would have to set it up again and convert row indexes by hand. Also, `remove(int)` and `getIndice` here already speak in row numbers that callers take straight from the table. The other approach is to copy matching objects into a second List<Bairros>. That loses the link back to positions in `comp`. Bairros may also override equals, and then finding the right element to delete in `comp` becomes unreliable.

So the shown rows are stored as a List<Integer> of positions into `comp`, kept in increasing order, with a private helper that turns a table row into its Bairros. `getRowCount` returns the size of that index list. `getValueAt` and `setValueAt` go through the helper. An out-of-range `linha` still throws IndexOutOfBoundsException, now from the index list instead of from `comp`.

The filter text is set through one public method. Null or blank text clears the filter. Any other text is trimmed and matched case-insensitively, with Locale.ROOT so the comparison does not depend on the machine's locale, against both COD and NOME. The code is included because the table shows it as its first column and people often know a neighbourhood by its code. I compare through `toString()` on whatever `getCOD()` and `getNOME()` return, which keeps the match independent of their exact types. They are probably Strings, given `setCOD(valor.toString())`. A null field never matches, and a null element is hidden while a filter is active. Setting the filter rebuilds the index list and fires `fireTableDataChanged`, since any number of rows can appear or vanish at once. I also add a getter for the current filter text and a count of all loaded bairros, so a screen can show something like "3 of 40".

Adding rows has to respect the filter. `adiciona` still appends to `comp`. If the new element passes the filter, its position is appended to the index list and `fireTableRowsInserted` is fired for the last shown row. Because the element sits at the end of `comp`, it belongs at the end of the shown rows too, so the indexes stay sorted. If it does not pass, nothing is shown and no event fires, because no table row changed. `adicionaLista` works the same way. It remembers how many rows were shown, appends the whole list to `comp`, indexes only the new elements that pass, and fires one insertion covering just the added shown rows, only if there are any. The list constructor runs the same rebuild after copying, although no filter can be set at that point.

Removal is where the index list pays off. `remove(indice)` first removes entry `indice` from the index list. For a List<Integer>, `remove(int)` is the positional overload and returns the stored position, so an out-of-range `indice` still throws before anything changes or fires. Then that exact position is removed from `comp`, again by index and not by equals. Every shown entry after `indice` points past the removed element, because the indexes are increasing, so each of them drops by one. The event stays `fireTableRowsDeleted(indice, indice)`.

`getIndice` now returns a table row number. It walks the shown rows and compares as `indexOf` does: null matches null, otherwise `cb.equals(element)`. The first match wins and -1 means not shown. With no filter the shown rows are all of `comp` in order, so the answer equals the old `indexOf`.

`limpaLista` clears both lists and fires `fireTableRowsDeleted(0, i - 1)`, where `i` is now the number of shown rows, because those are the rows the table knows about. It still fires unconditionally, as before. An empty table gives the same (0, -1) event it gives today. The filter text survives the clear, so a reload under an active search stays filtered. That is what a user who typed a search expects.

One case needs a decision: editing a row so that it no longer matches. `setValueAt` already ends with `fireTableDataChanged`, so I could re-run the filter there. But then a row would vanish the moment the user finishes typing in it, which is jarring. I leave the edited row visible, and it is re-checked the next time the filter is set. The javadoc on `setValueAt` says so. The existing notes there stay true: a null `valor` still fails, and every edit still refreshes the whole table.

Worked example: the model holds b1 with COD "1" and NOME "CENTRO", and b2 with COD "2" and NOME "VILA NOVA". Under the present lines `getRowCount()` is 2 and `getValueAt(1, 1)` is "VILA NOVA". Under the new lines, with no filter, exactly the same holds. After filtering with " vila ", the shown positions are [1]. `getRowCount()` is 1, `getValueAt(0, 1)` gives "VILA NOVA", `getIndice(b2)` is 0 and `getIndice(b1)` is -1. Calling `remove(0)` then deletes b2 from `comp`, leaving only b1 loaded, nothing shown, and a total of 1. Filtering with null brings b1 back as row 0.

The usage in the tests, which adds b1 and b2, checks `getIndice(b2)` is 1, removes row 0 and checks it becomes 0, runs entirely without a filter and gets the same numbers. The DAO test's `setValueAt` calls on rows 0 and 1 of an unfiltered model also land on the same objects as before. Tests for the new behaviour should cover case-insensitive matching on both COD and NOME. They should check that a blank or null filter restores every row, and that `adiciona` of a non-matching bairro changes the total but not `getRowCount`. They should also check that `remove` under a filter deletes the right object when the same Bairros appears twice in the list, and that an edited row stays visible until the filter is set again.

The only new import is java.util.Locale. The class javadoc gets a sentence saying that the shown rows may be a filtered subset of the stored list, and that row indexes in every method refer to the shown rows.

@@ -2,20 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Same layout as TableModelAlunos, with two columns, COD and NOME. It keeps its own list copy but
- * shares the Bairros objects.
+ * shares the Bairros objects. The table may show only the rows that match a text filter; every row
+ * index taken or returned by this model refers to the rows currently shown.
  */
 public class TableModelBairros extends AbstractTableModel {
 	private List<Bairros> comp = new ArrayList<>();
+	// posições, em comp e em ordem crescente, das linhas exibidas pela tabela
+	private List<Integer> visiveis = new ArrayList<>();
+	private String filtro = null; // null: mostra todos
 	
 	public TableModelBairros() {} // cria uma lista vazia
 	public TableModelBairros(List<Bairros> lista) {
 		this(); // chama o construtor sem argumentos
 		this.comp.addAll(lista); // adiciona uma lista ao modelo
+		this.reconstroiVisiveis();
 	}
 	
 	@Override
@@ -43,12 +49,12 @@
 
 	@Override
 	public int getRowCount() {
-		return this.comp.size();
+		return this.visiveis.size();
 	}
 
 	@Override
 	public Object getValueAt(int linha, int coluna) {
-		Bairros cb = this.comp.get(linha);
+		Bairros cb = this.daLinha(linha);
 		switch (coluna) {
 		case 0:
 			return cb.getCOD();
@@ -65,10 +71,11 @@
 	}
 
 	/**
-	 * valor must not be null. Every edit, even to an unknown column, refreshes the whole table.
+	 * valor must not be null. Every edit, even to an unknown column, refreshes the whole table. The
+	 * edited row stays shown even if it no longer matches the filter, until the filter is set again.
 	 */
 	public void setValueAt(Object valor, int linha, int coluna) {
-		Bairros cb = this.comp.get(linha);
+		Bairros cb = this.daLinha(linha);
 
 		switch (coluna) {
 		case 0:
@@ -85,34 +92,106 @@
 
 	public void adiciona(Bairros cb) {
 		this.comp.add(cb);
-		// avisa para a JTable que foi inserido um dado na última linha
-		this.fireTableRowsInserted(this.comp.size() - 1, this.comp.size() - 1);
+		if (this.passaFiltro(cb)) {
+			this.visiveis.add(this.comp.size() - 1);
+			// avisa para a JTable que foi inserido um dado na última linha
+			this.fireTableRowsInserted(this.visiveis.size() - 1, this.visiveis.size() - 1);
+		}
 	}
 
 	public void remove(int indice) {
 		// An out-of-range indice throws from List.remove before any event is fired.
-		this.comp.remove(indice);
+		int posicao = this.visiveis.remove(indice);
+		this.comp.remove(posicao);
+		// as linhas seguintes apontam para posições depois da removida
+		for (int j = indice; j < this.visiveis.size(); j++) {
+			this.visiveis.set(j, this.visiveis.get(j) - 1);
+		}
 		// avisa para a JTable que foi removido um dado na linha indice
 		this.fireTableRowsDeleted(indice, indice);
 	}
 
 	public int getIndice(Bairros cb) {
-		return this.comp.indexOf(cb);
+		for (int j = 0; j < this.visiveis.size(); j++) {
+			Bairros b = this.daLinha(j);
+			if (cb == null ? b == null : cb.equals(b)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public void adicionaLista(List<Bairros> lista) {
 		// pega o tamanho antigo da tabela
-		int i = this.comp.size();
+		int i = this.visiveis.size();
+		int inicio = this.comp.size();
 		this.comp.addAll(lista);
-		if (!lista.isEmpty()) {
-			this.fireTableRowsInserted(i, i + lista.size() - 1);
+		for (int j = inicio; j < this.comp.size(); j++) {
+			if (this.passaFiltro(this.comp.get(j))) {
+				this.visiveis.add(j);
+			}
+		}
+		if (this.visiveis.size() > i) {
+			this.fireTableRowsInserted(i, this.visiveis.size() - 1);
 		}
 	}
 
 	public void limpaLista() {
-		int i = this.comp.size();
+		int i = this.visiveis.size();
 		this.comp.clear();
+		this.visiveis.clear();
 		this.fireTableRowsDeleted(0, i - 1);
 	}
 
+	/**
+	 * Shows only the bairros whose COD or NOME contains texto, ignoring case. Null or blank texto
+	 * shows all of them. The stored list and the Bairros objects are not changed.
+	 */
+	public void filtra(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			this.filtro = null;
+		} else {
+			this.filtro = texto.trim();
+		}
+		this.reconstroiVisiveis();
+		this.fireTableDataChanged();
+	}
+
+	public String getFiltro() {
+		return this.filtro;
+	}
+
+	// total de bairros guardados, inclusive os escondidos pelo filtro
+	public int getTotal() {
+		return this.comp.size();
+	}
+
+	private Bairros daLinha(int linha) {
+		return this.comp.get(this.visiveis.get(linha));
+	}
+
+	private boolean passaFiltro(Bairros cb) {
+		if (this.filtro == null) {
+			return true;
+		}
+		if (cb == null) {
+			return false;
+		}
+		String alvo = this.filtro.toUpperCase(Locale.ROOT);
+		return contem(cb.getCOD(), alvo) || contem(cb.getNOME(), alvo);
+	}
+
+	private static boolean contem(Object valor, String alvo) {
+		return valor != null && valor.toString().toUpperCase(Locale.ROOT).contains(alvo);
+	}
+
+	private void reconstroiVisiveis() {
+		this.visiveis.clear();
+		for (int j = 0; j < this.comp.size(); j++) {
+			if (this.passaFiltro(this.comp.get(j))) {
+				this.visiveis.add(j);
+			}
+		}
+	}
+
 }
